The fence blocks are only reachable one field at a time. Code that wants to act on every fence, such as the client model binding or a handler that treats fences alike, has to name all fifty fields and repeat the list that init already spells out. Adding a fence means touching every such list, and one that is missed silently gets no model. I would like the class to offer all of its fences, in their usual order, as one collection that callers can read but not change. The client model binding should walk that collection instead of keeping its own copy of the list.

Today init builds fifty BlockFence instances and stores each in its own public static field. It builds the 34 of the first group first and the 16 dyed ones after. register then passes each field to GameRegistry by hand, and registerRenders calls registerRender on each field by hand. The same fifty names therefore appear three times, and nothing ties the three lists together. The comments admit this. One says a fence left out of registerRenders never gets its inventory model binding. Another says the lists are kept in the same order "so the three lists can be compared line by line".

The gap is that the class never exposes the fences as a group. Any other code that wants all of them has to repeat the field names. The fuel handler is an example: it compares a fuel item against single fences such as citrineFence and amazoniteFence one by one. A collection owned by this class, built in the one place that creates the fences, gives callers a single source. It also lets registerRenders stop keeping its own list.

I build the collection at the end of init, right after the last assignment. By then every field holds its new block. I pass all fifty fields in field order to Arrays.asList and wrap the result with Collections.unmodifiableList. The order matches the fields and register exactly: amazoniteFence at index 0, whiteopalFence at index 33, blackFence at index 34 and whiteFence at index 49. Making the list read-only matters because it is a public static shared by all code. A caller that could add or remove entries would change what registerRenders binds for everyone else.

The field stays null until init runs, and init assigns a fresh list on every call. I considered a final list that init clears and refills. That would change two things. Calling registerRenders before init would quietly do nothing instead of throwing. Also, a list handed out earlier would change under the caller's feet, while the init javadoc promises that references taken before a second call keep pointing at the earlier instances. Reassigning a new unmodifiable list on each call keeps both behaviours. Calling init again swaps the fields and the list together, and a list obtained earlier still holds the old blocks. I update the init javadoc to say that the list is replaced along with the fields.

registerRenders becomes a for-each over the list, calling registerRender for each fence. The fifty explicit calls go away, along with the comments about the deeper indentation and comparing three lists. Those comments no longer describe anything, so I normalise the body to the file's usual two-tab depth. The order of the calls is unchanged, because the list holds the fences in the same order the old calls named them. For example, registerRender still sees amazoniteFence first and whiteFence last. For a ruby fence whose unlocalized name is five characters followed by "fence/rubyFence", it still builds "ms:fence/rubyFence" with variant "inventory". registerRender itself is not touched.

I leave register as an explicit list on purpose. It feeds Forge's GameRegistry, so I want it untouched for now, and the task is about exposing the fences and removing the client-side copy. Its comment about a fence left out of register is still true. If register is later folded onto the list as well, that is a separate step.

Before init, the behaviour is the same as before. The old lines passed a null field into registerRender. There the lookup result is used without a null check, so the call probably ended in NullPointerException. Now the for-each over a null list throws NullPointerException at once, before any model is bound. Either way, a caller that gets the order wrong fails loudly. The new javadoc for registerRenders states this.

The header comment has to change with the code. It says init must run first because register and registerRenders read the fields. Now registerRenders reads the list instead. I rewrite those opening lines to say that the blocks are also gathered in one read-only list, and that register reads the fields while registerRenders walks the list. The rest of that comment, about substring(5) and the "ms" domain, stays as it is.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These are the only imports I add, placed above the existing com.BelreTra import in their own block. No other library is involved, and no method from elsewhere in the program is called that was not already called here.

Existing callers keep working. MoShizMain calls init and then register. ClientProxy calls registerRenders, which under the normal start-up order runs after init has filled the list. The fuel handler reads single fields such as olivineFence and uraniumFence, and those fields keep their names and values. No field is renamed, no registry name changes and no model path changes, so saved worlds and resource files are unaffected.

A test should pin down several facts after init. The list has fifty entries. Entry i is the same instance as the i-th field in field order, and spot checks at 0, 33, 34 and 49 cover both group boundaries. An attempt to add to or remove from the list throws UnsupportedOperationException. A second check should call init twice and confirm that the list from the first call still holds the first blocks while the field and the new list hold the second ones. A third should show that registerRenders throws NullPointerException when init has not run.

One risk deserves care: the list in init is a fourth spelling of the names. It is the only one that feeds the client binding, so forgetting a fence there means no model for it, just as forgetting a line in registerRenders did before. To reduce that risk, I lay the entries out in the same order as the fields, five to a line, with the two groups visibly separate. That keeps the list easy to check against the declarations.

@@ -1,14 +1,19 @@
 /*
- * Builds fifty fence blocks as BlockFence instances held in public static fields, registers each
- * with Forge's GameRegistry, and binds an inventory model to each block's item. init must run
- * first, because register and registerRenders read the fields it fills and call methods on them,
- * so a field that is still null throws NullPointerException. register names each block by cutting
+ * Builds fifty fence blocks as BlockFence instances held in public static fields and gathered in
+ * one read-only list, registers each with Forge's GameRegistry, and binds an inventory model to
+ * each block's item. init must run first, because register reads the fields it fills and
+ * registerRenders walks the list it builds, and calling methods on a field or list that is still
+ * null throws NullPointerException. register names each block by cutting
  * the first five characters from a string the block returns. registerRender builds the model path
  * the same way from the block's Item and puts it in the "ms" domain. The first 34 blocks and the
  * last 16 differ only in the Material and Block constants passed to them, and every other argument
  * is the same.
  */
 package com.BelreTra.moshiz.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.BelreTra.moshiz.MoShizMain;
 
@@ -89,9 +94,17 @@
 	public static Block whiteFence;
 	
 	/**
-	 * Assigns every field in one pass with no checks, so a second call replaces each field with a
-	 * new BlockFence. Any reference taken before that call still points at the earlier instance,
-	 * not at the new one.
+	 * All fifty fences in field order, the 34 of the first group and then the 16 of the second.
+	 * Stays null until init runs, and cannot be changed by callers. init assigns a new list on
+	 * every call, so a list taken before a second call still holds the earlier instances.
+	 */
+	public static List<Block> allFences;
+	
+	/**
+	 * Assigns every field in one pass with no checks, then gathers them into a new read-only list,
+	 * so a second call replaces each field with a new BlockFence and the list with a new list. Any
+	 * reference or list taken before that call still points at the earlier instances, not at the
+	 * new ones.
 	 */
 	public static void init()
 	{
@@ -156,6 +169,22 @@
 		magentaFence = new BlockFence(Material.field_151575_d).func_149711_c(2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f).func_149663_c("fence/magentaFence").func_149647_a(MoShizMain.tabDecor);
 		orangeFence = new BlockFence(Material.field_151575_d).func_149711_c(2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f).func_149663_c("fence/orangeFence").func_149647_a(MoShizMain.tabDecor);
 		whiteFence = new BlockFence(Material.field_151575_d).func_149711_c(2.0F).func_149752_b(5.0F).func_149672_a(Block.field_149766_f).func_149663_c("fence/whiteFence").func_149647_a(MoShizMain.tabDecor);
+		
+		// Gather every fence in the same order as the fields, so code elsewhere can walk them all
+		// without naming each one. Callers cannot add to or remove from this list.
+		allFences = Collections.unmodifiableList(Arrays.asList(
+				amazoniteFence, amethystFence, aquamarineFence, blackdiamondFence, bronzeFence,
+				chromiteFence, citrineFence, cobaltFence, copperFence, demoniteFence,
+				flintFence, jadeFence, jetFence, lilaFence, mithrilFence,
+				olivineFence, onyxFence, opalFence, platinumFence, quartzFence,
+				rubyFence, sapphireFence, scarletemeraldFence, silverFence, steelFence,
+				tanzaniteFence, tinFence, titaniumFence, trioFence, topazFence,
+				turquoiseFence, uraniumFence, violetFence, whiteopalFence,
+				
+				blackFence, redFence, greenFence, brownFence, blueFence,
+				purpleFence, cyanFence, lightGreyFence, greyFence, pinkFence,
+				limeFence, yellowFence, lightBlueFence, magentaFence, orangeFence,
+				whiteFence));
 	}
 	
 	/**
@@ -225,67 +254,19 @@
 	}
 	
 	/**
-	 * Calls registerRender once for each field, in the same order as register. Each block goes
-	 * through Item.func_150898_a and the name of the result is then read, so the fields must
-	 * already be filled by init when this runs.
+	 * Calls registerRender once for each fence in the list init builds, which holds them in the
+	 * same order as register. Each block goes through Item.func_150898_a and the name of the
+	 * result is then read. The list is null until init runs, so calling this first throws
+	 * NullPointerException.
 	 */
 	public static void registerRenders()
 	{	
-			// Despite the deeper indentation this is a flat list with no branching. A fence left
-			// out of it never gets the inventory model binding that registerRender makes.
-			registerRender(amazoniteFence);
-			registerRender(amethystFence);
-			registerRender(aquamarineFence);
-			registerRender(blackdiamondFence);
-			registerRender(bronzeFence);
-			registerRender(chromiteFence);
-			registerRender(citrineFence);
-			registerRender(cobaltFence);
-			registerRender(copperFence);
-			registerRender(demoniteFence);
-			registerRender(flintFence);
-			registerRender(jadeFence);
-			registerRender(jetFence);
-			registerRender(lilaFence);
-			registerRender(mithrilFence);
-			registerRender(olivineFence);
-			registerRender(onyxFence);
-			registerRender(opalFence);
-			registerRender(platinumFence);
-			registerRender(quartzFence);
-			registerRender(rubyFence);
-			registerRender(sapphireFence);
-			registerRender(scarletemeraldFence);
-			registerRender(silverFence);
-			registerRender(steelFence);
-			registerRender(tanzaniteFence);
-			registerRender(tinFence);
-			registerRender(titaniumFence);
-			registerRender(trioFence);
-			registerRender(topazFence);
-			registerRender(turquoiseFence);
-			registerRender(uraniumFence);
-			registerRender(violetFence);
-			registerRender(whiteopalFence);
-			
-			// This is the second group again, in the same order as in init and register, so the
-			// three lists can be compared line by line when fences are added or removed.
-			registerRender(blackFence);
-			registerRender(redFence);
-			registerRender(greenFence);
-			registerRender(brownFence);
-			registerRender(blueFence);
-			registerRender(purpleFence);
-			registerRender(cyanFence);
-			registerRender(lightGreyFence);
-			registerRender(greyFence);
-			registerRender(pinkFence);
-			registerRender(limeFence);
-			registerRender(yellowFence);
-			registerRender(lightBlueFence);
-			registerRender(magentaFence);
-			registerRender(orangeFence);
-			registerRender(whiteFence);
+		// A fence that init puts in the list gets its inventory model binding here without being
+		// named a second time.
+		for (Block fence : allFences)
+		{
+			registerRender(fence);
+		}
 	}
 	
 	/**
